The intro/event deck screen only knows which kind of deck it is showing through a static field that the opener sets before starting it. When Android rebuilds the screen after the app's process has been killed in the background, that field is empty. The screen then crashes on return, or, if the value survived, it may show the wrong list. The deck type should travel with the screen itself, so a rebuilt screen always comes back showing the same intro or event list. Opening the screen the existing way must keep working.

Today `openActivity` writes `m_currDeckType` and then starts the activity with a bare intent. `onCreate` reads the static straight away to pick the title. The list adapter and the click listeners read it again later. Nothing about the deck type is stored in the intent or in the instance state. The field's own comment admits the weakness: it must be set before the activity is created, and onCreate and every listener fail on null.

On the platform a static field lives only as long as the process. If the user leaves this screen for a while, the system may kill the process. When the user comes back, the system rebuilds the activity from its saved intent and bundle, but the static has reset to null. `m_currDeckType.equals(...)` in `onCreate` then throws before the content is even usable. The rebuilt activity has no way to learn what it was showing.

The fix is to carry the deck type in places the platform keeps for us. I put it in the intent as an extra when `openActivity` starts the screen. I also write it to the saved instance state in `onSaveInstanceState`. In `onCreate` I read it back before anything consults the static: first from `savedInstanceState`, then from the intent's extras. Whatever I find goes back into `m_currDeckType`. Everything else already reads that static, including the adapter built a few lines later and the listeners that read it at click time. So restoring the static early in `onCreate` fixes all of them without touching those files.

I keep the static rather than replacing it. The listeners and the adapter reach it by name, and removing it would break them. The project's tests also start the activity through a helper that probably builds an intent without any extra and relies on the static already being set. So when neither bundle holds a type, `onCreate` leaves `m_currDeckType` exactly as it was. That path behaves as it does now.

I store the type by its enum name as a string rather than as a `Serializable` extra. A string is easy to read in either bundle with one `getString`. Parsing it back with `INTRO_DECK_TYPES.valueOf` lets me treat an unknown name as "nothing stored" by catching `IllegalArgumentException`, instead of crashing. That could happen if a constant were ever renamed while an old saved state is still around. A small private static helper, `readDeckType`, does this for both bundles. It returns null for a null bundle, a missing key or an unrecognised name, so the two lookups in `onCreate` stay short. The key is a public constant, `EXTRA_DECK_TYPE`, so any other opener can set it too.

For edge cases, `savedInstanceState` is null on a first launch, and the helper handles that. `getIntent().getExtras()` is null for an intent with no extras at all, which is the test path, and the helper handles that as well. `openActivity` with a null type currently starts the activity, which then fails in `onCreate`. If I called `_type.name()` unconditionally, the failure would move into `openActivity`. So I only put the extra when the type is non-null, which leaves that behaviour unchanged. Likewise, `onSaveInstanceState` only writes the key when the static is non-null.

Take an example: `openActivity(host, EVENT_DECK)`, after which the process is killed while the screen is in the background. Under the present lines, the rebuilt `onCreate` finds `m_currDeckType` null and throws a NullPointerException at the first `equals`. Under the new lines, the saved bundle holds "EVENT_DECK". `readDeckType` returns `EVENT_DECK`, the static is set, the title reads "Load Event Decks", and the adapter and listeners see the event type again.

A second example is a first launch through `openActivity(host, INTRO_DECK)`. The saved state is null, and the intent extra holds "INTRO_DECK", which matches what the static already holds. Nothing visible changes: the title is "Load Intro Packs", as it is today.

Other parts need updates too. The javadoc on `m_currDeckType` becomes false, because `onCreate` can now recover the value. I reword it to say the value is restored from the intent or saved state, and that things still fail only when none of the three sources supply it. I also extend the comment in `openActivity` to explain why the extra is set alongside the static.

A test should pin down three things. Starting the screen through `openActivity` with `EVENT_DECK` puts "EVENT_DECK" under the key. Recreating the activity after clearing `m_currDeckType` to null still shows the event title instead of crashing. Starting it with a plain intent and a pre-set static keeps the current behaviour.

@@ -35,7 +35,13 @@
 	}
 
 	/**
-	 * Must be set before the activity is created; onCreate and every listener fail on null.
+	 * Intent extra and saved state key holding the deck type by its enum name.
+	 */
+	public static final String EXTRA_DECK_TYPE = "gdg.mtg.mtgdoctor.introPacks.DECK_TYPE";
+
+	/**
+	 * Set by openActivity, and restored in onCreate from the saved state or the intent when the
+	 * activity is rebuilt. onCreate and every listener still fail on null if none of those supply it.
 	 */
 	public static INTRO_DECK_TYPES m_currDeckType;
 
@@ -52,6 +58,16 @@
 		// also a handler
 		m_frgMan = getSupportFragmentManager();
 		m_uiHandler = new Handler();
+
+		// Work out which deck type we're showing. A rebuilt activity finds it in its saved state,
+		// a fresh one in its intent; if neither has it, keep whatever was set statically.
+		INTRO_DECK_TYPES restoredType = readDeckType(savedInstanceState);
+		if (restoredType == null) {
+			restoredType = readDeckType(getIntent().getExtras());
+		}
+		if (restoredType != null) {
+			m_currDeckType = restoredType;
+		}
 
 		// Set the title for this screen so that it's obvious what we're doing
 		if (m_currDeckType.equals(INTRO_DECK_TYPES.INTRO_DECK)) {
@@ -83,8 +99,12 @@
 	public static void openActivity(Activity _host, INTRO_DECK_TYPES _type) {
 		Intent introActivity = new Intent(_host, LoadIntroPacksActivity.class);
 
-		// Set before starting the activity because onCreate reads it straight away.
+		// Set before starting the activity because onCreate reads it straight away, and also
+		// carried in the intent so a recreated activity can find it again.
 		m_currDeckType = _type;
+		if (_type != null) {
+			introActivity.putExtra(EXTRA_DECK_TYPE, _type.name());
+		}
 
 		// Opens the intro packs activity for the chosen deck type
 		_host.startActivity(introActivity);
@@ -166,6 +186,17 @@
 	// ------------------------------------------------------------////
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the deck type so a rebuilt activity shows the same list even if the static
+		// value has been lost along with the process.
+		if (m_currDeckType != null) {
+			outState.putString(EXTRA_DECK_TYPE, m_currDeckType.name());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -175,4 +206,28 @@
 			m_lastInstance = null;
 		}
 	}
+
+	/**
+	 * Reads a deck type stored by name under EXTRA_DECK_TYPE.
+	 * 
+	 * @param _bundle
+	 *            : The bundle to look in, may be null
+	 * @return The stored deck type, or null if the bundle holds none or an unknown name
+	 */
+	private static INTRO_DECK_TYPES readDeckType(Bundle _bundle) {
+		if (_bundle == null) {
+			return null;
+		}
+
+		String typeName = _bundle.getString(EXTRA_DECK_TYPE);
+		if (typeName == null) {
+			return null;
+		}
+
+		try {
+			return INTRO_DECK_TYPES.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
